The version-4 package can carry three optional extras, but a caller can only set them. After parsing a buffer there is no way to read back the extras the sender put in, even though parse copies them into the package. The package token and the encrypt type are in the same position: both are filled by the constructor and by parse, yet neither can be read. Callers that receive a package need all of these values, and not only the version, body and four required arrays. The class comments should stop saying the extras are set-only.

Today the package keeps ten pieces of state besides the body. Getters exist for keyVersion, body and the four required arrays: iv, aad, gmac and eccPubKey. The extras, extra1, extra2 and extra3, only have setters. The field comment says so plainly: they "can only be set, never read back from this class". The token and the encrypt type have no accessor at all. They enter through the constructor and leave only through encodeEntry and toString.

That makes parse lopsided. It copies entry.getCipherData(), entry.getExtraA() and entry.getExtraB() into the new package through setExtra1, setExtra2 and setExtra3. It also passes the header's token and encrypt type to the constructor. After that a caller holding the parsed package cannot reach any of those five values. The extras can be re-encoded through encodeEntry, but never inspected. So the receiving side of the protocol has no use for them, which defeats the point of carrying them.

Take the known round trip. A package is built with "token", key version 3, encrypt type 5, body B and the arrays {4}, {5}, {6}, {7}. It gets setExtra2(new byte[]{8, 8}), is encoded, and is parsed back. Today the caller can check getKeyVersion() == 3, the body, getGmac() == {6} and getEccPubKey() == {7}. It cannot ask whether the {8, 8} survived or whether the token is still "token". After the change, back4.getExtra2() should give {8, 8} and back4.getKeyToken() should give "token". back4.getEncryptType() should give 5, provided the entry preserves those slots and header fields, as it very probably does since parse reads them back from the same entry type.

The fix is a plain getter for each of the five fields: getExtra1, getExtra2, getExtra3, getKeyToken and getEncryptType. They sit next to the existing accessors and follow their shape exactly. The extras getters go right after their setters, so each pair reads together. The token and type getters go after getKeyVersion, beside the other header value. These names are what callers will use, and they mirror the setter names and the field names.

I considered returning defensive copies of the arrays. The existing getters, getIv, getBody and the rest, hand out the stored arrays directly. A copying getter for the extras alone would make the class inconsistent and would surprise anyone comparing identities across getters. I keep the direct return.

I also considered a single indexed accessor for the extras. It would make callers remember that 1, 2 and 3 map to cipher data, extra A and extra B. Three named getters keep that mapping in one documented spot. I rejected making the fields public, since nothing in the class is exposed that way.

I do not add setters for the token, the encrypt type or the four required arrays. The constructor comment describes the constructor as the only way to set the required arrays, and that stays true. The task is about reading, not about making the package mutable in new ways.

The comments need mending where the change makes them false, or where a reader should learn about the new accessors. The field comment on the extras loses "can only be set, never read back". It now says they are set through the setters and read through the matching getters. The file header gains a sentence saying every field, including the token, the encrypt type and the extras, can be read back. The comment in parse above the extras copy currently says only that they are copied without checks because they are optional. It will add that the getters return them exactly as the entry gave them. I avoid promising that a missing slot comes back as null. That depends on what the entry's getters return for an absent slot, which is probably null but still has to be checked.

Edge cases follow from the fields' defaults. A package made with the no-argument constructor returns null from getKeyToken and from every extras getter, and 0 from getEncryptType, because nothing assigns them. A package from the eight-argument constructor with no extras set returns null from the three extras getters. A parsed package never returns an empty token, because parse throws the code-150 key error when TextUtils.isEmpty(keyToken) holds. The getKeyToken comment can state that as fact. Nothing else changes. encodeEntry still skips null extras, parse still throws the same errors with the same texts and codes, and toString still prints only version, token, type and body length.

A test should pin down the round trip of each new value. Build the package above and set all three extras to distinct arrays, say {1}, {2, 2} and {3, 3, 3}. Encode, parse, and assert the three getters return those arrays, along with "token" from getKeyToken and 5 from getEncryptType. A second case should set only extra2 and check what extra1 and extra3 read as after parsing. That settles the null-versus-empty question for absent slots instead of assuming it. A last assertion on a freshly constructed package that never touched the extras setters should see null from all three extras getters.

This stays within the package's own job: carrying a version-4 entry's contents in both directions. The mapping between fields and entry slots is unchanged, so the comment requiring changes to be made in both parse and encodeEntry still holds. The wire format, error texts and codes all stay as they are. Existing callers keep compiling and get the same results, and the extras and header values become reachable.

@@ -5,7 +5,8 @@
  * CryptoEntryFactory and rejects a missing entry, header, token or body, or any of the four
  * required arrays. It then fills a new package. encodeEntry builds a fresh version-4 entry from
  * the fields, renders it and returns its bytes. Both methods use the same field-to-slot mapping,
- * so a parsed package re-encodes into the same slots.
+ * so a parsed package re-encodes into the same slots. Every field, including the token, the
+ * encrypt type and the three extras, can be read back through a getter.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -27,7 +28,7 @@
     private byte[] body;
     /**
      * extra1, extra2 and extra3 map to the entry's cipher data, extra A and extra B slots. They
-     * can only be set, never read back from this class.
+     * are set through the setters and read back through the matching getters.
      */
     private byte[] extra1, extra2, extra3;
     /**
@@ -67,6 +68,30 @@
         this.extra3 = extra3;
     }
 
+    /**
+     * Returns extra1, the bytes for the entry's cipher data slot. For a parsed package this is
+     * what the entry held in that slot.
+     */
+    public byte[] getExtra1() {
+        return extra1;
+    }
+
+    /**
+     * Returns extra2, the bytes for the entry's extra A slot. For a parsed package this is what
+     * the entry held in that slot.
+     */
+    public byte[] getExtra2() {
+        return extra2;
+    }
+
+    /**
+     * Returns extra3, the bytes for the entry's extra B slot. For a parsed package this is what
+     * the entry held in that slot.
+     */
+    public byte[] getExtra3() {
+        return extra3;
+    }
+
     public byte[] getIv() {
         return iv;
     }
@@ -89,6 +114,20 @@
 
     public int getKeyVersion() {
         return keyVersion;
+    }
+
+    /**
+     * Returns the package token. A package returned by parse never has an empty token.
+     */
+    public String getKeyToken() {
+        return keyToken;
+    }
+
+    /**
+     * Returns the package encrypt type, as written to and read from the header.
+     */
+    public int getEncryptType() {
+        return encryptType;
     }
 
     /**
@@ -175,7 +214,8 @@
         // The argument order follows the constructor, so signature, publicKey, encryptedKey and iv
         // land in iv, aad, gmac and eccPubKey.
         ProtocolPackageV4 protocolPackage = new ProtocolPackageV4(keyToken, cryptoHeader.getKeyVersion(), cryptoHeader.getEncryptType(), body, signature, publicKey, encryptedKey, iv);
-        // The extras are copied without checks because they are optional.
+        // The extras are copied without checks because they are optional; getExtra1, getExtra2
+        // and getExtra3 return them exactly as the entry gave them.
         protocolPackage.setExtra1(entry.getCipherData());
         protocolPackage.setExtra2(entry.getExtraA());
         protocolPackage.setExtra3(entry.getExtraB());
